The approval test checks that the checker is told of a refund on the first submission only. When a rejected refund is submitted again, the test looks for a to-do on the pending step, but not at what it says or whether a WeChat message goes out. The resubmission should be held to the same standard, because a checker who isn't told leaves the refund waiting.

After the first submission the test is thorough. It builds the expected title in `told`, finds exactly one Approval row in `sm_action` with that title under `step`, and looks through the messages the WeChat stand-in received for one whose index 1 is admin and whose index 3 is that title. After the resubmission it only expects `flowStatus` to be Approvaling and one Approval row under `again`. The title of that row and the outgoing message go unchecked, so a resubmission that quietly stops notifying the checker would pass.

Repeating the existing `anyMatch` after the second submission would not help. Both titles are built from the same room and should be identical, and the stand-in probably keeps everything it receives for the whole class, so the first message would satisfy the match again. What separates the two cases is the number of matching messages: one after the first submission, two after the second. I therefore count them and let the caller state the total it expects. Emptying the stand-in between submissions would be another way, but that relies on a method I would have to check for, while counting needs only `getReceived`, which the test already uses.

The title check and the message check belong together and are now needed twice, so I put them in one private method, `assertCheckerTold`, taking the step, the title and the expected total. For the first submission, the exact count of one is stricter than `anyMatch`: it still requires the message to exist and also rejects a duplicate. The plain count of Approval rows under `again` stays, since it covers rows of any title and the titled count alone would not.

Take a room numbered 301, so the title is 您好，房间号为301的房间申请了年费退款，请您尽快审批！. If the second submission creates the row but sends nothing, the present lines pass, because they only see the one row under `again`. With the new lines the total is expected to be 2 and comes out as 1, so the test fails and says that the WeChat messages are at fault. If the row is created with a different title, the present count is still 1 and passes, while the titled count gives 0 and fails.

One more case matters: if `again` were the rejected step reopened, its old row could satisfy the titled count without anything new being created. I assert that `again` differs from `step` to rule that out. The exact totals assume one message to admin per submission and no message with this same title from the rejection. That is probably so, since the title asks for an approval, but it should be confirmed by running the class. Nothing outside the test has to change, and the calls it makes to the application stay as they are.

@@ -67,10 +67,7 @@
 		// The to-do title names the room number read above, and both the action and the WeChat
 		// message must carry it exactly.
 		String told = "您好，房间号为" + number + "的房间申请了年费退款，请您尽快审批！";
-		assertEquals(1, count("select count(*) from sm_action where type = 'Approval' and pkFather = ? and title = ?", step, told));
-		// The test matches index 1 of each received message against admin and index 3 against the
-		// title.
-		Assert.assertTrue(wechat.getReceived().stream().anyMatch(m -> "admin".equals(m[1]) && told.equals(m[3])));
+		assertCheckerTold(step, told, 1);
 
 		// a decision that names no step
 		mvc.perform(post("/api/approval/approval").session(admin).param("status", "Pass"))
@@ -92,6 +89,10 @@
 				.andExpect(jsonPath("$.flowStatus.key").value("Approvaling"));
 		long again = pendingStep(define, refund);
 		assertEquals(1, count("select count(*) from sm_action where type = 'Approval' and pkFather = ?", again));
+		// The checker is told of the new step as of the first one. The title is the same, so only
+		// a second message shows that the resubmission was sent on as well.
+		Assert.assertTrue("the resubmission opens a step of its own", again != step);
+		assertCheckerTold(again, told, 2);
 		// The abandon call names the step, its current version and the same step as next, along
 		// with a note that is echoed in the answer.
 		mvc.perform(post("/api/approval/abandonapproval").session(admin).param("pkApprovalProcess",
@@ -105,4 +106,18 @@
 				.param("modelClass", "com.evvirio.elcms.charge.model.AnnualFeesRefund"))
 				.andExpect(jsonPath("$.flowStatus.key").value("Approved"));
 	}
+
+	/**
+	 * Checks that the step has exactly one to-do with the given title, and that the WeChat work
+	 * stand-in has received that title for admin as often as given, counted over all submissions
+	 * so far.
+	 */
+	private void assertCheckerTold(long step, String title, long messages) {
+		assertEquals("to-dos of step " + step, 1,
+				count("select count(*) from sm_action where type = 'Approval' and pkFather = ? and title = ?", step, title));
+		// Index 1 of a received message is matched against admin and index 3 against the title.
+		long received = wechat.getReceived().stream()
+				.filter(m -> "admin".equals(m[1]) && title.equals(m[3])).count();
+		assertEquals("WeChat messages to admin titled " + title, messages, received);
+	}
 }
